The select field can show one thing while submitting another. The visible text is only appended to as selected items are added, and otherwise changes only when a caller sets it by hand. Yet the submitted value is always rebuilt from the items' selected flags. Clearing the selection, selecting an item, or handing over a new item list all change the value but leave the old labels on screen. The shown text should always list exactly the labels of the selected items, in list order, whenever the selection changes through this class. What getValue returns must stay exactly as it is today.

Right now SelectInput keeps two separate records of what is chosen. The first is the selected flag on each OptionItem in items, and getValue reads it. The second is the text inside the disabled EditText, and only addItem reads it back, to check its length. The header comment admits the problem: the two agree only when callers update the text through addItem or setInputText. In practice they drift apart in three places. clearSelection resets every flag but, as its own javadoc says, leaves the text alone. setItems swaps in a new list and explicitly does not rebuild the text. selectItem changes which flag is set and never touches the input at all.

A concrete case shows the gap. Say the parser adds A (value 3, selected) and B (value 7, not selected). The field shows "A" and getValue gives "3". If something then calls clearSelection, getValue becomes "" but the field still reads "A". If a dialog instead takes the live list from getItems, sets B's flag, and passes the list back through setItems, getValue becomes "3;7" while the field still shows "A". The user sees one selection and the form submits a different one.

Callers work around this today by following each selection change with setInputText. The user dialog calls selectItem(selectedOption) and then setInputText(selectedOption.getLabel()). In the multi-select path it calls setInputText(""), then setItems(options), then setInputText(adapter.getCheckedNames()). That only works because every caller remembers to do it. Any new caller that changes the selection through this class's own methods gets a stale display.

I want the flags to be the single source of truth, with the display derived from them. I considered keeping the incremental append in addItem and adding matching edits elsewhere, such as removing a label on deselect. That breaks down quickly. selectItem can deselect any number of items at once, and setItems replaces everything. The simpler model is to rebuild the whole text from the selected items after every selection change. The lists here are short form options, so a full rebuild each time costs nothing worth measuring.

Building the label string and the value string is the same loop with a different field. So I factor the loop out of getValue into a private joinSelected(boolean useValues). With useValues true it joins getValue() of each selected item. With false it joins getLabel(). getValue becomes a call to joinSelected(true). A public refreshInputText sets the input to joinSelected(false). It is public because getItems hands out the live list, and a caller who flips flags on that list directly needs some way to bring the display back in line.

getValue must return exactly what it returns now, so the joining rule needs care. Today it appends value plus ";" for each selected item and then deletes the last ";" in the buffer. The obvious rewrite would check buff.length() > 0 before adding a separator, but that changes results when values are empty. Two selected items with empty values give ";;" today, trimmed to ";". A length check would produce "" instead. So I track a boolean for "first item written" and put the separator before every item except the first. That gives ";" for the two empty values, "3;7" for values 3 and 7, and "" when nothing is selected, matching the current results. A value that itself ends in ";" also comes out the same, because the current deleteCharAt only removes the trailing separator the loop appended. Each append goes through its own branch rather than a ternary, so StringBuffer.append sees the same argument types the current concatenation did.

The labels follow the same rule, which slightly changes one odd case in addItem. Today addItem uses input.length() > 0 to decide on the separator. Adding a selected item with an empty label and then a selected B shows "B", because the first append added nothing. Under the new rule it shows ";B". That is deliberate: each label now sits at the same position as its value in getValue, which is the point of the change. Labels that are not empty, such as adding selected A and then B, still show "A;B".

In addItem the append becomes a call to refreshInputText, still guarded by item.isSelected(). Adding an unselected item leaves the text untouched, as before. Adding a selected one rebuilds from the whole list. If a caller had put custom text there with setInputText and then adds a selected item, that text is replaced by the labels instead of having one appended to it. That fits the new contract.

setItems, selectItem and clearSelection each call refreshInputText once their flags or list are in place. In selectItem the call goes after the loop, so the text reflects the final single selection. A null item still clears every flag, and the field then shows "". The comments in setItems, on clearSelection, on getItems and in the file header currently describe the old divergence, and each of them becomes false. I rewrite them to say the text is rebuilt. The getItems javadoc now says that direct changes to the list affect getValue immediately but reach the display only through refreshInputText or another selection change.

Existing callers keep working. In the single-select dialog path, selectItem now sets the text to the chosen label, and the following setInputText(selectedOption.getLabel()) writes the same string again. In the multi-select path, setItems(options) now rebuilds the text from the flags the dialog set, and setInputText(adapter.getCheckedNames()) then overrides it exactly as before. The final text is whatever that call gives. The clear listener calls clearSelection, which now empties the text itself. If that listener also clears the text directly, as the header suggests, the second clear is harmless.

setInputText stays public and unchanged. Callers still need it to show a custom summary, and the parser or dialog may rely on it. Its text simply lasts until the next selection change through this class, which the header now states.

There is one new failure mode to consider. setItems(null) would now throw inside refreshInputText instead of at the next getValue. The field comment already requires the list to hold OptionItem objects, and every path I know of passes a real list, such as the dialog's options obtained from getItems. So I am not adding a guard. That would be a separate concern from this change.

A test should pin down that getValue is unchanged: values 3 and 7 selected give "3;7", two empty selected values give ";", and no selection gives "". It should also check the display after each operation. Adding selected A then B shows "A;B". clearSelection shows "". selectItem on B alone shows "B". setItems with a list whose A and B are both selected shows "A;B". Flipping a flag on the list from getItems leaves the old text until refreshInputText is called. Finally, setInputText("custom") shows "custom" until the next selectItem replaces it.

@@ -2,8 +2,9 @@
  * A form element holding a list of OptionItem choices, with a read-only text field showing the
  * selected labels plus add and clear buttons. SelectAddListener opens a user dialog from the add
  * button, and SelectClearListener empties the text and the selection from the clear button.
- * getValue is built from the items' selected flags, not from the shown text, so the two agree only
- * when callers update the text through addItem or setInputText.
+ * getValue and the shown text are both built from the items' selected flags, so every change made
+ * through addItem, setItems, selectItem or clearSelection leaves them in agreement. setInputText can
+ * still show caller-chosen text until the next such change.
  */
 package cn.elnorix.mobile.element.form;
 
@@ -68,32 +69,56 @@
 	
 	@Override
 	public final String getValue() {
+		// Joins the values of selected items with ";": selected values 3 and 7 give "3;7", and no
+		// selection gives an empty string.
+		return joinSelected(true);
+	}
+	
+	/**
+	 * Joins the selected items in list order with ";" between them, using each item's value when
+	 * useValues is true and its label otherwise. A separator goes before every item but the first,
+	 * so empty entries keep their place: two selected empty values give ";".
+	 */
+	private String joinSelected(boolean useValues) {
 		StringBuffer buff = new StringBuffer();
-		// Joins the values of selected items with ";" and drops the trailing one: selected values
-		// 3 and 7 give "3;7", and no selection gives an empty string.
+		boolean first = true;
 		int len = items.size();
 		for (int i = 0; i < len; i++) {
 			OptionItem item = (OptionItem)items.get(i);
 			if (item.isSelected()) {
-				buff.append(item.getValue() + ";");
+				if (!first) {
+					buff.append(";");
+				}
+				if (useValues) {
+					buff.append(item.getValue());
+				} else {
+					buff.append(item.getLabel());
+				}
+				first = false;
 			}
-		}		
-		if (buff.lastIndexOf(";") != -1) {
-			buff.deleteCharAt(buff.lastIndexOf(";"));
 		}
 		return buff.toString();
 	}
 	
+	/**
+	 * Rebuilds the shown text from the labels of the selected items, so it matches getValue.
+	 * Callers that change flags on the list from getItems directly call this to update the text.
+	 */
+	public final void refreshInputText() {
+		input.setText(joinSelected(false));
+	}
+	
 	public final void addItem(OptionItem item) {
 		items.add(item);
-		// Only selected items are shown, with ";" between labels, so adding selected A and then B
-		// shows "A;B".
-		if (item.isSelected()) input.append((input.length() > 0 ? ";" : "") + item.getLabel());
+		// The shown text lists the labels of all selected items with ";" between them, so adding
+		// selected A and then B shows "A;B". Adding an unselected item leaves the text as it is.
+		if (item.isSelected()) refreshInputText();
 	}
 	
 	public final void setItems(ArrayList items) {
-		// Replaces the list as given; the shown text is not rebuilt from the new items.
+		// Replaces the list as given and rebuilds the shown text from its selected items.
 		this.items = items;
+		refreshInputText();
 	}
 	
 	@Override
@@ -116,7 +141,8 @@
 			OptionItem ele = (OptionItem)items.get(i);
 			
 			// Single selection by value: the element whose value equals item's value is selected
-			// and all others are cleared, and a null item clears them all.
+			// and all others are cleared, and a null item clears them all. The shown text is
+			// rebuilt afterwards, so it names the selected label or is empty.
 			if (item != null) {
 				if (ele.getValue().equals(item.getValue())) {
 					ele.setSelected(true);
@@ -127,6 +153,7 @@
 				ele.setSelected(false);
 			}
 		}
+		refreshInputText();
 	}
 
 	public final void setInputText(String text) {
@@ -143,7 +170,7 @@
 	}
 	
 	/**
-	 * Only the flags change; the shown text stays as it is.
+	 * Clears every flag and empties the shown text to match.
 	 */
 	public final void clearSelection() {
 		final int len = items.size();
@@ -151,6 +178,7 @@
 			OptionItem item = (OptionItem)items.get(i);
 			item.setSelected(false);
 		}
+		refreshInputText();
 	}
 
 	public final String getDataKey() {
@@ -162,7 +190,8 @@
 	} 
 	
 	/**
-	 * Returns the list itself, so changes the caller makes to it affect getValue.
+	 * Returns the list itself, so changes the caller makes to it affect getValue at once, and the
+	 * shown text after refreshInputText or the next selection change through this class.
 	 */
 	public final ArrayList getItems() {
 		return items;
